Payment results always go to the callback that the pay singleton creates for itself, and nothing can replace it. Tests and other integrations cannot observe or redirect payment results. Allow installing a different result callback, with a simple way back to the default.

The constructor creates a `StacPayCallBack`, stores it in `mPayCallBack`, and nothing ever reassigns that field. `getElexPayCallBack` always returns that one object. The Google Play backend reports its results through `getElexPayCallBack().onPayResult_GooglePlay(...)`, so every payment outcome ends up in that fixed callback. A test can already swap the platform backend through `setPlatformPayImpl`, but it cannot watch what the backend reports. The only way to start over is to reset the singleton by reflection, and even then the callback comes back as the same default type.

I want a setter next to `setPlatformPayImpl`, named to match the existing getter, so callers read and write the callback under the same name. The field is typed `AbsStacPayCallBack`, and that type is already what the getter exposes, so the setter takes it as well. I considered letting null through, but `getElexPayCallBack` has never returned null, and the backend dereferences its result directly. So passing null instead installs a fresh `StacPayCallBack`. That keeps the getter non-null and gives callers an easy way to restore the default after a test.

One piece of existing behaviour depends on the callback's type. `sendPaySucessLogTo3rd` forwards only when `mPayCallBack` is a `StacPayCallBack`, and its comment claims the constructor always installs one. Once a callback of another type can be installed, that comment is misleading. I keep the check as it is: a custom callback means the statistics log is skipped. I reword the comment to say so. Nothing else changes. Callers that never use the setter get exactly what they get today.

Some examples. Today, `getElexPayCallBack()` returns the constructor's `StacPayCallBack` for the life of the singleton. Afterwards, if a test installs a custom subclass of `AbsStacPayCallBack`, the getter returns that object. A later `sendPaySucessLogTo3rd(obj)` then does nothing. Installing null makes the getter return a new `StacPayCallBack`, and forwarding works again. A test should pin down all three cases: the custom callback is returned, the log is skipped for a non-`StacPayCallBack`, and null restores a non-null default.

@@ -94,8 +94,8 @@
 	 * 发送支付成功数据给统计系统
 	 */
 	public void sendPaySucessLogTo3rd(JSONObject purchaseJSONObj) {
-		// Forwarded only when the callback is a StacPayCallBack, which the constructor always
-		// installs.
+		// Forwarded only when the callback is a StacPayCallBack. The constructor installs one, but
+		// a callback of another type set through setElexPayCallBack means the log is not sent.
 		if (this.mPayCallBack instanceof StacPayCallBack) {
 			((StacPayCallBack) this.mPayCallBack).sendPaySucessLogTo3rd(purchaseJSONObj);
 		}
@@ -104,4 +104,15 @@
 	public void setPlatformPayImpl(IPlatformPay platformPayImpl) {
 		this.platformPayImpl = platformPayImpl;
 	}
+
+	/**
+	 * Replaces the callback that receives payment results. Passing null installs a new
+	 * StacPayCallBack, the same default the constructor uses.
+	 */
+	public void setElexPayCallBack(AbsStacPayCallBack payCallBack) {
+		if (payCallBack == null) {
+			payCallBack = new StacPayCallBack();
+		}
+		this.mPayCallBack = payCallBack;
+	}
 }
